When a chunk extractor is initialized with an end time, each track silently switches to discarding once a sample at or after that time arrives. The caller has no way to learn this, so it keeps reading the rest of the chunk only for the data to be thrown away. Callers should be able to ask whether every reported track has passed the end time, so they can stop reading early.

Today `init` stores `endTimeUs` in `timeOffsetUs`, and every `BundledTrackOutput` is bound with that end time. In `sampleMetadata`, a sample whose `timeUs` is at or after `endTimeUs` (and `endTimeUs` is not the sentinel -9223372036854775807L) swaps `currentOutput` for `dummyOutput`. That sample and every later one go nowhere until the next `bind`. The swap is not signalled to the caller. `ChunkExtractor` has no method that reports it, so a loader has to parse the remainder of the chunk even when all of it is being discarded.

I want each wrapper to remember that it crossed its end time, and `ChunkExtractor` to answer whether all of its tracks have done so. The code seems to suggest a shortcut: compare `currentOutput` with `dummyOutput`. That does not work, because `bind` with a null provider also points `currentOutput` at `dummyOutput`. A wrapper that was never given a real output would then look finished. So I add an explicit `reachedEnd` flag to `BundledTrackOutput`. It is set in the same branch that switches to the dummy output, and it is cleared at the start of `bind`. A later `init` rebinds every wrapper, so it also resets the state together with the new end time. For a wrapper created later in `track()`, `bind` runs right after construction, so the flag starts false.

On the `ChunkExtractor` side, a public query walks `trackOutputs` and returns true only when every wrapper has `reachedEnd` set. An empty `trackOutputs` returns false, since nothing is known yet and stopping would lose the tracks. Until `endTracks` runs, the extractor may still report new ids. So a true answer means "every track reported so far", and the doc comment says that. The method is purely additive and is not part of `ChunkExtractorBase`, so existing callers of the interface are unaffected. The existing comment in `sampleMetadata` stays accurate. With a null provider, `bind` returns early and leaves `endTimeUs` unchanged, but the flag is still reset first.

Examples: after `init` with `endTimeUs` 10_000_000 and a single track, a sample at 9_999_000 leaves the query false both before and after the change. That sample is forwarded. A sample at 10_000_000 is dropped today, with no signal. With the flag, the same sample is still dropped, and the query now returns true. With two tracks where only one has seen a sample at 10_000_000, the query returns false. When `endTimeUs` is the sentinel, no sample ever sets the flag, so the query stays false.

A test should cover several cases. There is the empty-track case. There is the boundary, where 9_999_000 gives false and 10_000_000 gives true. With two tracks, one finished is not enough. A second `init`, which rebinds, should clear the answer back to false. Finally, the sentinel end time should never report completion.

@@ -136,6 +136,23 @@
   @Nullable
   public Format[] getSampleFormats() {
     return sampleFormats;
+  }
+
+  /**
+   * Returns whether every track reported so far has received a sample at or after the end time
+   * of the latest init, so that the rest of the chunk would only go to discarding outputs. Returns
+   * false when no track has been reported yet. Before endTracks, new tracks may still appear.
+   */
+  public boolean haveAllTracksReachedEnd() {
+    if (trackOutputs.size() == 0) {
+      return false;
+    }
+    for (int i = 0; i < trackOutputs.size(); i++) {
+      if (!trackOutputs.valueAt(i).reachedEnd) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -303,6 +320,11 @@
      * reads it.
      */
     public Format adjustedFormat;
+    /**
+     * Set once a sample at or after endTimeUs arrives and cleared by bind; while it is set, all
+     * samples go to the discarding output.
+     */
+    public boolean reachedEnd;
 
     /**
      * Creates an instance to which we can delegate method calls.
@@ -329,6 +351,7 @@
       // 9_999_000 is forwarded but one at 10_000_000 is dropped.
       if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
         currentOutput = dummyOutput;
+        reachedEnd = true;
       }
       Util.castNonNull(currentOutput)
           .sampleMetadata(timeUs, flags, size, offset, cryptoData);
@@ -365,6 +388,8 @@
      * @param endTimeUs The end time in microseconds.
      */
     public void bind(@Nullable ChunkExtractorBase.TrackOutputProvider trackOutputProvider, long endTimeUs) {
+      // Every bind starts a new range, so the end is no longer reached.
+      reachedEnd = false;
       // A null provider leaves endTimeUs unchanged and replays no format.
       if (trackOutputProvider == null) {
         currentOutput = dummyOutput;
